Saving a fetched config in CacheHolder3 is harder to follow than it should be. One function fetches the value, decides through nested conditions whether it has expired, serializes it and writes preferences, casting the holder's untyped fields along the way. A reader has to work out the expiry rule and remember which field holds what. Please simplify this so that the expiry rule, the writing and the meaning of each field can each be read on their own. Behaviour must stay the same: same return values, same stored data, same order of work, and no change for callers.

saveFetchedValue does four jobs in one body. It resolves a ConfigFetcher out of auxiliary, fetches a value for the given list, decides whether that value may be kept, and then serializes and writes it. The success path sits two conditions deep, while the single return false at the bottom serves three different cases: no fetched value, no expiry date, and an expiry date in the past. The comment there mentions only the null fetch as an additional way to arrive, so a reader has to unwind the nesting to find the others.

The second awkwardness is the untyped fields. The function knows that auxiliary is an InstanceSource yielding a ConfigFetcher and that source is a DateProvider, and it casts both inline. The storage is already treated better: storage() does the cast from handle in one place, and its comment explains which constructor makes that valid. So the class already has a pattern for this, and the fetcher and the date provider simply do not follow it yet.

I extend that pattern instead of inventing another one. A private fetcher() sits next to storage() and resolves through auxiliary on each call, just as storage() resolves through handle. The date provider is a plain cast with no InstanceSource between, so it becomes a private property with a getter directly below the fields. That getter has no backing state, which matters because source is a mutable public field: the cast must see whatever the field holds at the time of reading, as the inline cast does today.

The alternative that suggests itself is to give the fields real types, or to split the class by constructor. I leave that alone. The fields are exposed with @JvmField, and the constructors put unrelated objects in the same slots, so a typed field would break at least one of them. Java code elsewhere casts an object to CacheHolder3, builds one with four arguments and calls assertWorkerThread, so the class name, that constructor and the static function all have to remain as they are. Private helpers give the readability without touching any of it.

The expiry rule becomes isExpired. Today the condition is phrased positively: the value is stored when expiresAt is not null and currentDate() is less than or equal to it. The helper states the opposite, so a null expiry returns true at once, and otherwise the answer is whether currentDate() is greater than expiresAt. Negating less-than-or-equal gives strictly greater, and that is the one spot where a careless rewrite would shift the boundary.

Take a value that expires at 12:00 while the date provider also says 12:00. Under the present lines the expiry is non-null and 12:00 <= 12:00 holds, so the JSON is written and the function returns true. Under the new lines isExpired evaluates 12:00 > 12:00, which is false, so the guard does not fire, writeLastFetched runs and the result is again true. If the provider says 12:01 instead, the present comparison fails and control falls to return false; the new comparison is true, and the guard returns false without writing anything.

A fetched value whose expiresAt() is null is the other case worth tracing. At present the first half of the condition is false, so the date provider is never consulted and the function returns false. In isExpired the elvis return leaves before dateProvider is read, so a holder whose source is not a DateProvider still gets through that case without a failing cast. I want to keep that laziness, which is why the getter is used inside the comparison and not read up front. A null result from the fetcher likewise short-circuits before isExpired is called.

The writing moves into writeLastFetched as it stands: resolve the storage, serialize, put the string under the last-fetched key with apply, then do the empty commit on the store's preferences. The order matters, since serialization happens before any editor is opened, and a failure there leaves the preferences untouched. I keep the comment about apply being asynchronous and the commit being synchronous beside those two calls, because that pairing looks odd without it. The result of commit() is ignored today and stays ignored; the function returns true once that call has returned.

With those pieces in place, saveFetchedValue reads as a fetch, one guard and a write. Kotlin narrows fetched to non-null after the guard returns, so no extra assertion is needed. The function remains a suspend function and keeps the fetch call in its own body, because fetch is probably the call that suspends. The helpers take over only the expiry check and the preference work, which I expect to be ordinary blocking calls, so they need no suspend modifier.

One naming detail deserves a check. The four-argument constructor has a parameter called dateProvider, and the new private property shares that name. Inside the constructor the parameter takes precedence, so source = dateProvider still assigns the argument and does not read the getter. The helpers are private, and the companion object can call them on the holder because it lives inside the class, so nothing new becomes part of the public surface.

The comments have to move with the code. The header says collaborators are cast back where they are used and that saveFetchedValue itself reads the fields, which stops being accurate once accessors do that. I reword it, extend the class comment to say which constructor the accessors belong to, and document the layout on the four-argument constructor, since that is where someone would break it by rearranging assignments.

A test should pin the behaviour and not the helpers. With a four-argument holder and a fixed date provider, it should cover a null fetch, a null expiry, an expiry one moment in the past, one equal to the current date and one in the future. The first three must return false and leave the last-fetched key alone; the last two must return true and leave the serialized JSON under it. The equal-dates case is the most valuable, as it guards the inverted comparison. The null-expiry case could also assert that the date provider is never asked.

@@ -1,8 +1,9 @@
 /*
- * Keeps collaborators in untyped fields and casts them back where they are used. saveFetchedValue
- * depends on the four-argument constructor's layout: it reads the fetcher from auxiliary, the date
- * provider from source, and the storage through handle. A fetched value is serialized to JSON and
- * written under the last-fetched preference key, and then the store's preferences are committed.
+ * Keeps collaborators in untyped fields. Those that saveFetchedValue needs are cast back by one
+ * accessor each, and the accessors depend on the four-argument constructor's layout: they read the
+ * fetcher from auxiliary, the date provider from source, and the storage through handle. A fetched
+ * value is serialized to JSON and written under the last-fetched preference key, and then the
+ * store's preferences are committed.
  * assertWorkerThread guards callers that must run on a CacheWorkerThread.
  */
 package unnamed
@@ -12,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
-// The shared fields hold different objects depending on the constructor used.
+// The shared fields hold different objects depending on the constructor used. The typed accessors
+// are meant only for holders built with the four-argument constructor.
 class CacheHolder3 {
 
     @Volatile
@@ -31,6 +33,10 @@
     @JvmField
     var auxiliary: Any? = null
 
+    // Only the four-argument constructor puts a DateProvider in source.
+    private val dateProvider: DateProvider
+        get() = source as DateProvider
+
     /**
      * Keeps the task source and executor and puts a new plain object in auxiliary, while handle
      * stays null.
@@ -41,6 +47,10 @@
         collaborator = executor
     }
 
+    /**
+     * Sets up the layout that saveFetchedValue needs: the date provider in source, the storage
+     * behind handle and the fetcher behind auxiliary.
+     */
     constructor(
         dateProvider: DateProvider,
         remoteSource: RemoteSource,
@@ -73,6 +83,31 @@
      */
     fun storage(): FetchedConfigStorage = (handle as InstanceSource).get() as FetchedConfigStorage
 
+    /** Resolves the fetcher each time through the InstanceSource in auxiliary. */
+    private fun fetcher(): ConfigFetcher = (auxiliary as InstanceSource).get() as ConfigFetcher
+
+    /**
+     * A null expiry is treated as expired. A value that expires exactly now, with equal dates, is
+     * not expired yet.
+     */
+    private fun isExpired(fetched: FetchedConfig): Boolean {
+        val expiresAt = fetched.expiresAt() ?: return true
+        return dateProvider.currentDate() > expiresAt
+    }
+
+    /**
+     * Writes the JSON string with apply, which is asynchronous. The empty commit on the store's
+     * preferences that follows runs synchronously before this function returns.
+     */
+    private fun writeLastFetched(fetched: FetchedConfig) {
+        val storage = storage()
+        val json = storage.serializerSource.serializer().serialize(fetched)
+        val cache = storage.cache
+        val preference = cache.lastFetched
+        (preference.preferences as SharedPreferences).edit().putString(preference.key as String, json).apply()
+        (cache.store.value as SharedPreferences).edit().commit()
+    }
+
     companion object {
 
         @Volatile
@@ -87,28 +122,13 @@
 
         @JvmStatic
         suspend fun saveFetchedValue(holder: CacheHolder3, list: List<String>): Boolean {
-            val fetcher = (holder.auxiliary as InstanceSource).get() as ConfigFetcher
-            val fetched = fetcher.fetch(list) as FetchedConfig?
-            if (fetched != null) {
-                // A null expiry is treated as expired, so that value is never stored. A value that
-                // expires exactly now, with equal dates, is still kept.
-                val expiresAt = fetched.expiresAt()
-                // Only values that are not yet expired are stored.
-                if (expiresAt != null && (holder.source as DateProvider).currentDate() <= expiresAt) {
-                    val storage = holder.storage()
-                    val json = storage.serializerSource.serializer().serialize(fetched)
-                    val cache = storage.cache
-                    // The JSON string is written with apply, which is asynchronous. The empty
-                    // commit on the store's preferences that follows runs synchronously before
-                    // true is returned.
-                    val preference = cache.lastFetched
-                    (preference.preferences as SharedPreferences).edit().putString(preference.key as String, json).apply()
-                    (cache.store.value as SharedPreferences).edit().commit()
-                    return true
-                }
+            val fetched = holder.fetcher().fetch(list) as FetchedConfig?
+            // Only values that were fetched and are not yet expired are stored.
+            if (fetched == null || holder.isExpired(fetched)) {
+                return false
             }
-            // Also reached when the fetcher returns null.
-            return false
+            holder.writeLastFetched(fetched)
+            return true
         }
     }
 }
